Sandboxed code cannot use arrays of types it is otherwise allowed to use. Every array class is rejected today. An array of objects has a JVM name like "[Ljava.lang.String;", whose package part matches no exported pattern. A primitive array like "[I" has no dot at all. So String[], Object[], byte[] and int[] are all refused, while String and ByteBuffer are admitted.

An array should be judged by its innermost element type, on the same side. Arrays of primitives should always be accepted. Ordinary array-based code that only touches allowed types should load without a privileged exemption.

At the moment isValid treats an array class like any other class. When side is non-null it first looks the Class object up in EXPORTED_CLASSES and, on the server, in SERVER_EXPORTED_CLASSES. It then cuts the name at the last dot, walks the superclasses and matches the package against the patterns. None of these steps know about arrays, and each one fails for them.

The identity sets hold String.class, not String[].class. The superclass of any array is Object, so the Throwable/Number walk never fires. The name-based step fails for both kinds of array. "[Ljava.lang.String;" yields the package "[Ljava.lang", and its first segment "[Ljava" matches no pattern. "[I" contains no dot, so it returns false before anything else is tried. The existing comment even admits that arrays "only pass through the set lookups or the superclass walk", and neither of those can ever match a plain array.

The cause is that an array type has no identity of its own for this check. Whatever an array can do comes from its element type, plus the basic array operations every array has. So the right rule is to peel off every dimension and judge the element instead. String[][] should behave exactly like String, java.util.Map$Entry[] like Map$Entry, and sun.misc.Unsafe[] like Unsafe. That last one passes on SERVER and fails elsewhere, just as the element does. For a primitive element there is no class to vet, so the array is admitted outright.

I could write out extra set entries such as String[].class or byte[].class. That would never cover every dimension or every admitted class, though, and the list would have to grow along with EXPORTED_CLASSES. I could also teach the package splitter to skip a leading "[L". That would still leave primitive arrays, and it would keep arrays out of the identity lookups and the superclass walk. Reducing the class to its element type once, at the top of isValid, lets every later rule apply unchanged. I put the dimension stripping in a small private helper so the loop has a name. It reads next to buildParts, another small helper.

I only reassign klass when it is non-null and an array. That keeps the existing comment true: klass is first dereferenced further down, after the set lookups. A null klass with a set side still behaves as before. Non-array classes skip the new block entirely, so their results do not change. A bare primitive such as int.class still falls into the no-dot rejection. I leave that alone because only arrays are in scope. The null-side shortcut stays first, so a null side still admits everything. isValidMember is untouched, since member lookups go by owner, name and descriptor strings and do not depend on this.

Some comments need to follow. The class header should state the array rule. The comment beside the packageName cut that explains "[Ljava.util.List;" becomes false, because an array name can no longer reach that line. It should say instead that names there never start with '['.

Here are two worked examples with side CLIENT. For String[].class today, the name is "[Ljava.lang.String;" and index lands before "String;", so packageName is "[Ljava.lang". The superclass walk sees only Object, and checkPackage fails on "[Ljava" against every first segment, so the result is false. With the change, the element is String, which is in EXPORTED_CLASSES, so the result is true. For int[][].class today, the name "[[I" has no dot, so the result is false. With the change, the element is int, which is primitive, so the result is true. java.lang.reflect.Method[] is still refused, because Method is not listed and "java.lang.reflect" matches no pattern.

A test should pin several cases. String[] and Object[][] should pass on every side. int[] and byte[] should pass. java.io.IOException[] should pass through the superclass walk. it.unimi.dsi.fastutil.objects.ObjectArrayList[] should pass through the wildcard pattern. Unsafe[] should pass on SERVER only, and Method[] should be refused. The test should also check that plain non-array results, and a null side, are unchanged.

@@ -2,7 +2,8 @@
  * Decides whether sandboxed code on a given Side may reference a class or call or read a member,
  * using static allow lists that nothing in this file changes after class initialization. A class
  * passes if it is in the shared class set, in the server-only set on the server side, if it
- * descends from Throwable or Number, or if its package matches an exported package pattern.
+ * descends from Throwable or Number, or if its package matches an exported package pattern. An
+ * array class is judged by its innermost element type, and an array of primitives always passes.
  * Members pass only if their owner, name and descriptor are in the shared or, on the server side,
  * the server-only member set. Package patterns are split into dot segments once by buildParts and
  * compared segment by segment, where a trailing "*" matches any deeper package.
@@ -506,6 +507,16 @@
 		if (side == null) {
 			return true;
 		}
+		// An array type grants nothing beyond its element type, so "[Ljava.lang.String;" is judged
+		// as String and "[[I" as int. Arrays of primitives are always admitted, since a primitive
+		// element names no class to check.
+		if (klass != null && klass.isArray()) {
+			Class<?> element = elementType(klass);
+			if (element.isPrimitive()) {
+				return true;
+			}
+			klass = element;
+		}
 		if (EXPORTED_CLASSES.contains(klass)) {
 			return true;
 		}
@@ -525,9 +536,8 @@
 			return false;
 		}
 		// For a nested class such as "java.util.Map$Entry" the cut falls before "Map$Entry",
-		// giving "java.util". An array name like "[Ljava.util.List;" yields "[Ljava.util", whose
-		// first segment "[Ljava" matches no pattern, so arrays only pass through the set lookups
-		// or the superclass walk.
+		// giving "java.util". Array classes were already reduced to their element type above, so
+		// the name here never starts with '['.
 		String packageName = name.substring(0, index);
 		// The walk starts at the direct superclass, so Throwable and Number themselves are
 		// admitted by the class set instead; any class inheriting from either anywhere in its
@@ -605,6 +615,18 @@
 	}
 
 	/**
+	 * Strips every array dimension, so String[][] yields String and int[] yields int; a class that
+	 * is not an array is returned as is.
+	 */
+	private static Class<?> elementType(Class<?> klass) {
+		Class<?> element = klass;
+		while (element.isArray()) {
+			element = element.getComponentType();
+		}
+		return element;
+	}
+
+	/**
 	 * Precomputes the dot-split segments of each exported package so pattern checks do not
 	 * re-split them; result[i] always holds the parts of input[i], whatever direction the loop
 	 * runs.
